An effect carries a rotation, but its conversion to and from display pixels ignores it. The pixel rectangle of a turned effect is the upright one, so touches, outlines and dragging miss what is drawn. For a given display size, callers should be able to get the four turned corners, the upright box around them and whether a pixel point falls on the effect, and to set centre, size and rotation back from four corners. Proportions must hold on displays that are not square. Without a usable display size these yield nothing and change nothing. Existing conversions keep their results.

The class holds a centre, a size and a degree, and getRectFByDisplaySize turns the first two into pixels by scaling each side of getRectArea. The degree takes no part in that. The way back, setRectFByDisplaySize, says in its own comment that only centre and size are set and that degree stays. So a placement that is turned can be moved to pixels and back only as if it were upright, and every caller that cares about the turn has to redo the trigonometry itself.

A concrete case shows how far off that is. Take a display of 1080 by 1920, a centre of (5000, 5000), a size of 5000 by 1000 and a degree of 90. The present conversion gives left 270, top 864, right 810, bottom 1056: a wide, flat box. Drawn with its turn, the effect is a tall box from 444 to 636 across and from 690 to 1230 down. A touch at (540, 700) lands on the picture but outside the present rectangle, and a touch at (300, 960) lands inside the rectangle but beside the picture.

The tempting fix is to make getRectArea or getRectFByDisplaySize return the turned box. I reject that. The code that applies an effect to the engine passes the rectangle from getRectArea and then sets property 4121 to the degree separately, so the engine evidently expects the upright area and does the turning. Folding the rotation into the rectangle would apply it twice. The existing methods therefore keep their results, and I only make their comments say plainly that the rectangle is the one before rotation.

The other tempting route is to rotate in frame units and scale to pixels afterwards, since the fields are in units already. That is wrong on any display that is not square, because one unit is 0.108 pixels across and 0.192 pixels down in my example. Turning 5000 by 1000 units by 90 degrees gives 1000 by 5000 units, which scales to 108 by 960 pixels, while the upright effect is 540 by 192 pixels. The shape would stretch as it turns. The order has to be scale first, rotate second, and I want that reason stated in the code, because the mistake is easy to make later.

So getCornersByDisplaySize starts from the upright pixel rectangle and turns each corner about its centre. The order is fixed and documented: top left, top right, bottom right, bottom left, named as they lie before the turn. With the example above it yields roughly (636, 690), (636, 1230), (444, 1230) and (444, 690). An overlay can draw the outline straight from these points, and a resize handle can stay attached to the same corner at any angle.

getBoundsByDisplaySize is then just the smallest upright rectangle around those corners. I start the box at the first corner and not at an empty rectangle, because a new RectF sits at the origin and a union with points would drag (0, 0) into the result. For the example the bounds come out as about 444, 690, 636, 1230.

For hit testing I prefer turning the touched point back by the negative degree and asking the upright rectangle, over testing four edges. It is shorter and it reuses the same rotation helper. For (540, 700) the point turns back to about (280, 960), which lies inside 270 to 810 and 864 to 1056, so the answer is true. For (300, 960) it turns back to about (540, 1200), below the bottom of 1056, so the answer is false. An effect with no width or height never contains a point, which follows from how RectF treats an empty rectangle and is what I want for a touch.

The return path needs more care. setCornersByDisplaySize takes the same four points in the same order, measures the top edge for the width and the left edge for the height, and takes the midpoint of the first and third corners as the centre. It then hands an upright rectangle to setRectFByDisplaySize, so the pixel-to-unit scaling stays in one place. Feeding in the four corners of the example returns a centre of (5000, 5000) and a size of 5000 by 1000, up to float rounding.

The angle comes from the direction of the top edge, and atan2 only reports values from -180 to 180. A stored degree of 270 would come back as -90, the same picture but a different number, and isPosEqual compares degree with exact float equality. I therefore add only the shortest turn from the current degree to the measured one. A stored 270 with unchanged corners then stays at 270, apart from rounding, and a drag from 350 across the top gives 370 and not a jump to 10. Values beyond 360 are probably fine for the engine, since nothing in this conversion limits the field today, but that still has to be checked where the property is set.

If the top edge has no length there is no direction to measure, and atan2 of two zeros would report 0 and quietly straighten the effect. In that case I leave degree alone while centre and size are still taken over. Flips need no handling: mirroring the content does not change the box it sits in, so neither direction reads or writes them.

The sign of the rotation is an assumption. I treat a positive degree as turning from the x axis towards the y axis, which is clockwise on a screen where y grows downwards and is also how Android's own drawing rotates. The engine probably follows the same convention, but it should be confirmed on a device with a small positive angle. If it turns the other way, the sign has to change both in the forward rotation and in the measured angle, so I document the meaning on the field itself.

Missing sizes need one consistent answer. getRectFByDisplaySize falls back to frame units for a null size, but for rotation that would mean exactly the skewed turn I want to avoid. The new conversions therefore return no corners, an empty rectangle or false, and the corner setter changes nothing. The check for a positive width and height already stands in setRectFByDisplaySize, so I move it into a small helper that all of them share. The condition means the same as before, so that method still ignores the same inputs.

The literal 10000f now matters to every pixel conversion here, directly or through the ones it calls, so I name it once and use it in both scale computations. It is the same float value in the same expressions, so the results are identical. I keep it private, since nothing outside needs a new constant for this job.

Tests should pin the example on a 1080 by 1920 display: corners, bounds, the two touch points and the round trip, all with a small tolerance. A degree of 0 should give bounds that match getRectFByDisplaySize, and a stored 270 should survive its own corners. A non-square display is essential, because on a square one the wrong order of scaling and turning would pass unnoticed. Corners with no top edge should leave degree untouched, and a null or zero-sized display should leave the whole object untouched. One more case should hold getRectArea and getRectFByDisplaySize to the upright rectangle for a turned effect, since the engine path relies on it.

@@ -3,10 +3,12 @@
  * rectangles and back, and to and from engine scene parameters. Pixel conversion scales each axis
  * by display size / 10000. Scene transfer maps parameter slots 0..4 onto centre x, centre y,
  * width, height and degree. Flips, groupId and engineId take part only in save and the
- * constructors that call it.
+ * constructors that call it. Rotation is applied only by the corner, bounds and hit conversions,
+ * and always in pixels, since a turn made in frame units is skewed on a non-square display.
  */
 package com.dordeno.mobile.engine.model.effect;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.dordeno.jallarix.base.bean.engine.VeMSize;
@@ -16,10 +18,14 @@
  * size, rotation and flips.
  */
 public class EffectPosInfo implements Cloneable {
+    /** Length of each side of the frame in engine units. */
+    private static final float FRAME_UNITS = 10000f;
+
     public float centerPosX;
     public float centerPosY;
     public float width;
     public float height;
+    /** Rotation about the centre in degrees; positive turns x towards y, clockwise on screen. */
     public float degree;
     public boolean isHorFlip;
     public boolean isVerFlip;
@@ -48,7 +54,7 @@
     }
 
     /**
-     * The covered area, from the center and size.
+     * The covered area before rotation, from the center and size; the engine takes degree apart.
      */
     public RectF getRectArea() {
         // Example: a centre of (5000, 5000) with size 2000 x 1000 gives left 4000, top 4500, right
@@ -124,7 +130,8 @@
     }
 
     /**
-     * The area in pixels of a display of the given size (the engine keeps 0..10000 per side).
+     * The area before rotation, in pixels of a display of the given size (the engine keeps
+     * 0..10000 per side).
      */
     public RectF getRectFByDisplaySize(VeMSize displaySize) {
         RectF area = getRectArea();
@@ -132,27 +139,115 @@
             return area;
         }
         // Example: on a 1080-wide display sx = 0.108, so a left edge of 4000 units becomes 432 px.
-        float sx = displaySize.mWidth / 10000f;
-        float sy = displaySize.mHeight / 10000f;
+        float sx = displaySize.mWidth / FRAME_UNITS;
+        float sy = displaySize.mHeight / FRAME_UNITS;
         return new RectF(area.left * sx, area.top * sy, area.right * sx, area.bottom * sy);
+    }
+
+    /**
+     * The corners in display pixels, turned by degree about the centre. Their order is top left,
+     * top right, bottom right, bottom left, as they lie before the turn. Empty without a usable
+     * display size.
+     */
+    public PointF[] getCornersByDisplaySize(VeMSize displaySize) {
+        if (!hasPixels(displaySize)) {
+            return new PointF[0];
+        }
+        // Scaled first and turned second; the other order would stretch the shape as it turns.
+        RectF rect = getRectFByDisplaySize(displaySize);
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        return new PointF[]{
+                rotate(rect.left, rect.top, cx, cy, degree),
+                rotate(rect.right, rect.top, cx, cy, degree),
+                rotate(rect.right, rect.bottom, cx, cy, degree),
+                rotate(rect.left, rect.bottom, cx, cy, degree)
+        };
+    }
+
+    /**
+     * The smallest upright pixel rectangle around the turned effect; empty without a usable
+     * display size.
+     */
+    public RectF getBoundsByDisplaySize(VeMSize displaySize) {
+        RectF bounds = new RectF();
+        PointF[] corners = getCornersByDisplaySize(displaySize);
+        if (corners.length > 0) {
+            // Starts at a corner, so the origin does not become part of the bounds.
+            bounds.set(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        }
+        for (PointF corner : corners) {
+            bounds.union(corner.x, corner.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Whether the pixel (x, y) falls on the turned effect; false without a usable display size.
+     */
+    public boolean containsByDisplaySize(float x, float y, VeMSize displaySize) {
+        if (!hasPixels(displaySize)) {
+            return false;
+        }
+        // The point is turned back, so the upright area can answer.
+        RectF rect = getRectFByDisplaySize(displaySize);
+        PointF point = rotate(x, y, rect.centerX(), rect.centerY(), -degree);
+        return rect.contains(point.x, point.y);
     }
 
     public void setRectFByDisplaySize(RectF rect, VeMSize displaySize) {
         // Rejects zero or negative sizes, which would otherwise divide by zero below.
-        if (rect == null || displaySize == null || displaySize.mWidth <= 0 || displaySize.mHeight <= 0) {
+        if (rect == null || !hasPixels(displaySize)) {
             return;
         }
         // The inverse of getRectFByDisplaySize. Example: on a 1080 px width, a centre of 540 px
         // gives 540 * 10000 / 1080 = 5000 units.
-        float sx = 10000f / displaySize.mWidth;
-        float sy = 10000f / displaySize.mHeight;
-        // Only centre and size are set; degree, flips and ids stay as they were.
+        float sx = FRAME_UNITS / displaySize.mWidth;
+        float sy = FRAME_UNITS / displaySize.mHeight;
+        // Only centre and size are set; degree, flips and ids stay as they were. To take over a
+        // rotation as well, use setCornersByDisplaySize.
         centerPosX = rect.centerX() * sx;
         centerPosY = rect.centerY() * sy;
         width = rect.width() * sx;
         height = rect.height() * sy;
     }
 
+    /**
+     * The inverse of getCornersByDisplaySize: sets centre, size and degree from four pixel corners
+     * in the same order. Any other count or an unusable display size changes nothing.
+     */
+    public void setCornersByDisplaySize(PointF[] corners, VeMSize displaySize) {
+        if (corners == null || corners.length != 4 || !hasPixels(displaySize)) {
+            return;
+        }
+        float topX = corners[1].x - corners[0].x;
+        float topY = corners[1].y - corners[0].y;
+        float halfWidth = PointF.length(topX, topY) / 2f;
+        float halfHeight = PointF.length(corners[3].x - corners[0].x, corners[3].y - corners[0].y) / 2f;
+        float cx = (corners[0].x + corners[2].x) / 2f;
+        float cy = (corners[0].y + corners[2].y) / 2f;
+        setRectFByDisplaySize(new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight), displaySize);
+        // Without a top edge there is no direction to measure, so degree stays.
+        if (halfWidth > 0) {
+            // Adds the shortest turn, so a stored 270 is not rewritten as -90.
+            double measured = Math.toDegrees(Math.atan2(topY, topX));
+            degree += (float) Math.IEEEremainder(measured - degree, 360);
+        }
+    }
+
+    private static boolean hasPixels(VeMSize displaySize) {
+        return displaySize != null && displaySize.mWidth > 0 && displaySize.mHeight > 0;
+    }
+
+    private static PointF rotate(float x, float y, float cx, float cy, float degree) {
+        double radians = Math.toRadians(degree);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - cx;
+        float dy = y - cy;
+        return new PointF((float) (cx + dx * cos - dy * sin), (float) (cy + dx * sin + dy * cos));
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Shallow; every field is a primitive or a String, so the copy is independent in practice.
